Messages on the bus are lost when nobody is registered for their token yet. A view model that is created after the event has happened, say a screen opened after the main index was set or after a refresh was requested, never finds out about it. It has to poll shared state instead. I would like a way to send a message that is delivered as usual and is also remembered for its token. A recipient that registers for that token later should get it once, at registration. The message should be clearable, and ordinary sending and registering should behave exactly as today.

The bus keeps one list of registrations and nothing else. `send` and `sendNoMsg` take a snapshot of that list and call the matching callbacks. `register` only appends to the list. So a message exists only while it is being delivered. Anyone who registers a moment later sees nothing, because there is no record that the message was ever sent. This is the plain behaviour of a fire-and-forget bus, and for most of the app it is right.

It is awkward for state-like messages. `MainViewModel` registers for `SET_MAIN_INDEX` with an `Integer` consumer. Several list view models register for refresh tokens. If the sender runs before the recipient's view model exists, the event is gone. Today `send(2, SET_MAIN_INDEX)` followed by a later `register(this, SET_MAIN_INDEX, true, consumer, Integer.class)` never calls the consumer.

I want opt-in "sticky" sending. A sticky send delivers immediately, exactly like the normal one, and also records the message against its token. A later registration for that token receives the recorded message once, right after it is added. It has to be opt-in because silently making every `send` sticky would change what today's callers get. A view model registering for `REFRESH_CATEGORY` would suddenly refresh on creation because of some long-past send. The existing `send`, `sendNoMsg` and both `register` overloads must keep their exact behaviour when no sticky message has been sent for the token.

There are two kinds of message, and I mirror them. A sticky typed message needs its value kept. I store the last one per token in a `Map<Object, Object>`. A sticky plain message carries no value, so a `Set<Object>` of tokens is enough. I considered one list of sticky entries reusing `Registration`-like records, but a map keyed by token gives the natural "last message wins" rule and an O(1) lookup on registration. Both structures use `HashMap` and `HashSet`, which accept a null key. That matches `equalTokens`, which also treats a null token as valid. Lookup relies on the token's `hashCode` agreeing with `equals`, while the existing matching uses only `equals`. The tokens are probably string constants, so the two agree.

Keeping one message per token means a typed token that carries messages of different types keeps only the latest of them. I accept that, because sticky means "the current state of this token". On registration the stored message still goes through `registration.accepts`, so the exact-class versus derived-class rule behaves the same as for a live `send`. If the last sticky message for `SET_MAIN_INDEX` were the string "x", an `Integer` registration would not receive it, just as `send("x", token)` would not reach it today. A null stored message is never delivered, because `accepts` returns false for null. So a sticky send of null effectively hides the earlier value from newcomers. That is consistent with how a live null send reaches nobody.

For the typed `register`, I deliver with `execute.call(tClass.cast(sticky))` instead of an unchecked cast. `accepts` has already checked `isInstance` or exact class equality, so the cast cannot fail. It also avoids putting a `@SuppressWarnings` on the public method. For the plain `register`, I call `action.call()` when the token is in the sticky set. I guard against a null action, since `sendNoMsg` also skips registrations whose action is null.

Delivery on registration happens after `add(registration)`. The lookup into the sticky state runs under the same lock that guards `registrations`. The callback itself runs outside the lock, so a callback that registers or unregisters cannot deadlock. This matches the snapshot approach of the send methods. The sticky map and set are only touched under `synchronized (registrations)`, so one lock covers all shared state.

For the sending side, `sendSticky(message, token)` records the message under the lock and then calls `send`. `sendNoMsgSticky(token)` adds the token to the set and then calls `sendNoMsg`. Recording before delivering matters for recipients that register from inside a callback. Their registration is not in the snapshot, so `send` will not reach them. But the sticky state is already in place, so registration delivers it to them exactly once. If the order were reversed, they would miss the message.

There is a narrow cross-thread window. A registration can be added just before a concurrent sticky send takes its snapshot, and then read the stored message as well, so it receives the message twice. Callbacks here run on the sending thread, and view models are normally driven from the main thread, so I accept this rather than holding the lock during callbacks. Plain `send` and `sendNoMsg` neither read nor change sticky state. A normal send on a token with a sticky message leaves the stored message as it was.

Sticky state must be clearable, or a stale refresh request would fire for every future recipient forever. `removeSticky(token)` drops both the stored typed message and the plain marker for that token. It does not touch registrations, and `unregister` does not touch sticky state. These are separate concerns: a recipient leaving says nothing about whether the message is still current. I do not tie sticky messages to a sender either. Tokens are shared constants, and the bus already identifies messages only by token.

The class comment states that callbacks run only on send. That becomes incomplete, so I extend it to explain sticky sending, delivery on registration and clearing. I also extend the `@param` text of both `register` overloads to say they may run immediately when the token holds a sticky message. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down several cases. A sticky typed message sent before registration is delivered once to a matching later registration and never to a non-matching type. A plain sticky token runs a later action exactly once. Without any sticky send, a late registration receives nothing, which is today's behaviour. After `removeSticky`, late registrations receive nothing again. A recipient that registers from inside a sticky callback receives the message exactly once. As a concrete case, `sendSticky(3, SET_MAIN_INDEX)` followed by an `Integer` registration with derived messages allowed calls the consumer with 3. The same registration after `send(3, SET_MAIN_INDEX)` does not call it at all, today and after the change.

@@ -1,8 +1,12 @@
 package me.goldze.mvvmhabit.bus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
@@ -13,12 +17,25 @@
  * passes the message to the typed callbacks of that token whose class accepts it. Callbacks run on
  * the sending thread, in registration order. Registrations stay until {@link #unregister(Object)};
  * BaseActivity and BaseFragment unregister their view model when they are destroyed.
+ * {@link #sendSticky(Object, Object)} and {@link #sendNoMsgSticky(Object)} also keep the last message of
+ * a token, so that a recipient registering for that token later receives it once on registration,
+ * until {@link #removeSticky(Object)} clears it.
  */
 public class Messenger {
 
     private static volatile Messenger defaultInstance;
 
     private final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * 粘性带参数消息: token -> 最后一次 sendSticky 的消息
+     */
+    private final Map<Object, Object> stickyMessages = new HashMap<>();
+
+    /**
+     * 粘性无参数消息的 token
+     */
+    private final Set<Object> stickyTokens = new HashSet<>();
 
     public static Messenger getDefault() {
         if (defaultInstance == null) {
@@ -36,12 +53,19 @@
      *
      * @param recipient 接收者,注销时使用
      * @param token     消息标识
-     * @param action    收到 sendNoMsg(token) 时执行
+     * @param action    收到 sendNoMsg(token) 时执行;token 有粘性消息时注册后立即执行一次
      */
     public void register(Object recipient, Object token, BindingAction action) {
         Registration registration = new Registration(recipient, token);
         registration.action = action;
         add(registration);
+        boolean sticky;
+        synchronized (registrations) {
+            sticky = stickyTokens.contains(token);
+        }
+        if (sticky && action != null) {
+            action.call();
+        }
     }
 
     /**
@@ -50,7 +74,7 @@
      * @param recipient                 接收者,注销时使用
      * @param token                     消息标识
      * @param receiveDerivedMessagesToo true 时 tClass 子类的消息也会收到
-     * @param execute                   收到 send(message, token) 时执行
+     * @param execute                   收到 send(message, token) 时执行;token 有类型匹配的粘性消息时注册后立即执行一次
      * @param tClass                    消息类型
      */
     public <T> void register(Object recipient, Object token, boolean receiveDerivedMessagesToo, BindingConsumer<T> execute, Class<T> tClass) {
@@ -59,6 +83,13 @@
         registration.messageType = tClass;
         registration.receiveDerivedMessagesToo = receiveDerivedMessagesToo;
         add(registration);
+        Object sticky;
+        synchronized (registrations) {
+            sticky = stickyMessages.get(token);
+        }
+        if (execute != null && registration.accepts(sticky)) {
+            execute.call(tClass.cast(sticky));
+        }
     }
 
     /**
@@ -81,6 +112,36 @@
             if (registration.action != null && equalTokens(registration.token, token)) {
                 registration.action.call();
             }
+        }
+    }
+
+    /**
+     * 发送粘性带参数消息: 立即发送,并保留为该 token 的最后一条消息,之后注册的类型匹配的接收者注册时会收到
+     */
+    public <T> void sendSticky(T message, Object token) {
+        synchronized (registrations) {
+            stickyMessages.put(token, message);
+        }
+        send(message, token);
+    }
+
+    /**
+     * 发送粘性无参数消息: 立即发送,之后注册该 token 的接收者注册时也会执行一次
+     */
+    public void sendNoMsgSticky(Object token) {
+        synchronized (registrations) {
+            stickyTokens.add(token);
+        }
+        sendNoMsg(token);
+    }
+
+    /**
+     * 清除 token 的粘性消息,已有的注册不受影响
+     */
+    public void removeSticky(Object token) {
+        synchronized (registrations) {
+            stickyMessages.remove(token);
+            stickyTokens.remove(token);
         }
     }
 
